Every brewing recipe in this class is a long copy of the same expression: wrap a base potion around a glass-bottle stack, match it strictly, take one reagent and produce one result. Adding a new drug or meth grade means copying and editing that whole line, and other setup code cannot easily register a recipe the same way. I'd like one short, reusable way to register a recipe from a base potion, a reagent and a result, with the existing recipes behaving exactly as they do now.

Today `setupBrewingRecipes` calls `BrewingRecipeRegistry.addRecipe` ten times. Every call builds a `StrictNBTIngredient` from `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), base)`, an `Ingredient.m_43927_` from one fresh reagent stack, and a fresh result stack. Only the base potion, the reagent and the result differ from line to line. The comment above the meth block says a new grade needs both items registered, but it still has to be wired in by copying one of these long lines, which makes it easy to pair a reagent with the wrong vial. Nothing outside this method can register a recipe in the same form without repeating the expression.

I'll add a package-private static `registerRecipe(Potion basePotion, ItemLike reagent, ItemLike result)` that builds exactly the same `BrewingRecipe`, and turn each of the ten registrations into a one-line call. The parameters are `ItemLike` rather than `Item` because the `RegistryHandler` entries probably hand back specific item subclasses, and `new ItemStack(ItemLike)` is the constructor the current code already relies on. A helper that took prebuilt `ItemStack`s would also work, but then every call site would still have to wrap things itself, which is the noise I want to remove. Keeping it package-private and static matches `setupBrewingRecipes`, which the mod's main class queues via `event.enqueueWork` during common setup. Other callers should register from that same kind of setup work, and the javadoc will say so. The name avoids clashing visually with `BrewingRecipeRegistry.addRecipe`.

Behaviour must stay identical. The calls run in the same order, the ephedrine recipe still alone uses `Potions.f_43584_`, and every other recipe uses `Potions.f_43599_`. Each call still creates its own fresh stacks inside the helper, so no `ItemStack` is shared between recipes. For example, a bottle carrying `Potions.f_43599_` with `RegistryHandler.DMT` in the reagent slot yields `DMT_VILE` both now and afterwards. A bottle carrying `Potions.f_43584_` with `DRIED_COFFEE_BEANS` matches nothing in either version, because the strict ingredient compares the full NBT. The comments mention "the stack built here" and a fresh reagent stack, so they need rewording to point at the helper, where that construction now lives. Two new imports are needed, `Potion` and `ItemLike`.

A test should register through the helper and check two things. First, `BrewingRecipeRegistry` returns the expected output for each base-and-reagent pair. Second, it returns nothing when the base potion differs, which confirms the strict NBT match survived the move.

@@ -4,9 +4,11 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.brewing.BrewingRecipe;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.crafting.ingredients.StrictNBTIngredient;
@@ -19,23 +21,31 @@
     static void setupBrewingRecipes() {
 
         // StrictNBTIngredient matches only when the input's NBT equals that of the stack built
-        // here, so the base potion type must match exactly. Only this recipe uses
+        // in registerRecipe, so the base potion type must match exactly. Only this recipe uses
         // Potions.f_43584_; every other one shares Potions.f_43599_.
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43584_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.EPHEDRINE.get())), new ItemStack(RegistryHandler.PURE_EPHEDRINE.get())));
-        // Each reagent Ingredient is built from a single fresh stack, so only that one item is
-        // accepted in the reagent slot.
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.DMT.get())), new ItemStack(RegistryHandler.DMT_VILE.get())));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.DRIED_COFFEE_BEANS.get())), new ItemStack(RegistryHandler.CUP_OF_COFFEE.get())));
+        registerRecipe(Potions.f_43584_, RegistryHandler.EPHEDRINE.get(), RegistryHandler.PURE_EPHEDRINE.get());
+        registerRecipe(Potions.f_43599_, RegistryHandler.DMT.get(), RegistryHandler.DMT_VILE.get());
+        registerRecipe(Potions.f_43599_, RegistryHandler.DRIED_COFFEE_BEANS.get(), RegistryHandler.CUP_OF_COFFEE.get());
 
         // The meth recipes follow one pattern per grade. A new grade needs both its reagent item
         // and its vial item registered in RegistryHandler.
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.HIGH_QUALITY_BLUE_METH.get())), new ItemStack(RegistryHandler.HIGH_QUALITY_BLUE_METH_VIAL.get())));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.MEDIUM_QUALITY_BLUE_METH.get())), new ItemStack(RegistryHandler.MEDIUM_QUALITY_BLUE_METH_VIAL.get())));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.HIGH_QUALITY_METH.get())), new ItemStack(RegistryHandler.HIGH_QUALITY_METH_VIAL.get())));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.MEDIUM_QUALITY_METH.get())), new ItemStack(RegistryHandler.MEDIUM_QUALITY_METH_VIAL.get())));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.LOW_QUALITY_METH.get())), new ItemStack(RegistryHandler.LOW_QUALITY_METH_VIAL.get())));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.UNDERCOOKED_METH.get())), new ItemStack(RegistryHandler.UNDERCOOKED_METH_VIAL.get())));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(RegistryHandler.BURNT_METH.get())), new ItemStack(RegistryHandler.BURNT_METH_VIAL.get())));
+        registerRecipe(Potions.f_43599_, RegistryHandler.HIGH_QUALITY_BLUE_METH.get(), RegistryHandler.HIGH_QUALITY_BLUE_METH_VIAL.get());
+        registerRecipe(Potions.f_43599_, RegistryHandler.MEDIUM_QUALITY_BLUE_METH.get(), RegistryHandler.MEDIUM_QUALITY_BLUE_METH_VIAL.get());
+        registerRecipe(Potions.f_43599_, RegistryHandler.HIGH_QUALITY_METH.get(), RegistryHandler.HIGH_QUALITY_METH_VIAL.get());
+        registerRecipe(Potions.f_43599_, RegistryHandler.MEDIUM_QUALITY_METH.get(), RegistryHandler.MEDIUM_QUALITY_METH_VIAL.get());
+        registerRecipe(Potions.f_43599_, RegistryHandler.LOW_QUALITY_METH.get(), RegistryHandler.LOW_QUALITY_METH_VIAL.get());
+        registerRecipe(Potions.f_43599_, RegistryHandler.UNDERCOOKED_METH.get(), RegistryHandler.UNDERCOOKED_METH_VIAL.get());
+        registerRecipe(Potions.f_43599_, RegistryHandler.BURNT_METH.get(), RegistryHandler.BURNT_METH_VIAL.get());
+    }
+
+    /**
+     * Registers one brewing recipe: a bottle holding exactly {@code basePotion} plus
+     * {@code reagent} brews into {@code result}. The reagent Ingredient is built from a single
+     * fresh stack, so only that one item is accepted in the reagent slot. Call this from common
+     * setup work, as setupBrewingRecipes is.
+     */
+    static void registerRecipe(Potion basePotion, ItemLike reagent, ItemLike result) {
+        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), basePotion)), Ingredient.m_43927_(new ItemStack(reagent)), new ItemStack(result)));
     }
 
 
